packVertical builds its result in two stages. It fills a full-size scratch array in plane order, then copies everything into a second array of the same size in column order. It also rescans the whole image once per bit plane. That doubles the memory and leaves two layouts to follow. Make it produce the column order directly, reading each pixel once. Packed bytes and bounds must stay the same for every call that packs data today. For calls that pack nothing, zero bits may now report real bounds, and images under eight rows need not fail dividing by zero.

packVertical does more work than its output needs. It allocates bytes, fills it plane by plane, allocates newBytes at the same size, and moves every byte across with System.arraycopy. The first array exists only to be rearranged. A caller gets the second one, so the plane-ordered layout is an internal detail that a maintainer still has to learn.

The second cost sits in the loop order. The outermost loop runs over bit planes, and inside it the code walks every column and every row. Each pixel is fetched, checked against the bounds and divided down to its level once per plane. With bitmapIndex at 4 that is four identical rounds of reading and quantising, and only the tested bit differs between them.

Both come from the same choice: the write position is computed for a layout nobody wants. Today it is i * bwPlane + x * (height / 8) + y / 8, plus bw for green or bw * 2 for blue. The regrouping then turns that into a position where the column is the most significant part. Since column, layer, plane and row group are all known when the pixel is read, the final position can be computed on the spot.

The final layout is regular. One column in one plane takes height / 8 bytes. One layer of that column takes that times bitmapIndex, and the whole column takes that times algorithm + 1. So I want three sizes, planeBytes, layerBytes and columnBytes, each built on the one before. A bit then belongs at x * columnBytes, plus the layer offset, plus i * planeBytes, plus y / 8. The total is columnBytes * width, the same product as the present size with its factors in another order.

With that in place the plane loop can move inside the pixel loops. Each pixel is read once, its bounds are checked once, and its three levels are computed once. The plane loop is the same for red, green and blue, so I put it in a small private method, setPlaneBits, which takes the position in plane 0, the distance between planes and the level. The present branches spell out the red write three times and the green write twice, and this leaves one call per layer.

I considered keeping the plane loop outermost and changing only the index. That would remove the second array, but the repeated reads would stay, and so would the odd fact that the bounds are recomputed on every pass. I also considered keeping the copy and tidying only the branches, which would leave the harder part to read untouched. Neither is much smaller than doing it properly.

Take an image 3 wide and 16 high, with bitmapIndex 1 and algorithm 1, and a pixel at column 1, row 9 whose green is 200. Now n is 128, so the green level is 1, bw is 6, and the bit goes to scratch byte 1 * 2 + 1 + 6, which is 9, with tk equal to 64. The regrouping puts column 1 at output bytes 4 to 7, red first, and scratch bytes 8 and 9 land at 6 and 7. With direct writing, planeBytes and layerBytes are 2 and columnBytes is 4, so the position is 4 + 1 + 2, which is 7, with the same 64.

A second case has more than one plane: the same size with bitmapIndex 2 and algorithm 0, and a pixel at column 2, row 0 whose red is 130. n is 64 and the level is 2, so only plane 0 gets a bit. Today that is scratch byte 4, which the copy moves to output byte 8, because column 2 starts there. The new position is 2 * 4 + 0, again 8. The pixel is read twice at present and once afterwards.

Heights that are not a multiple of eight need care, because height / 8 drops the remainder while y / 8 does not. With height 12, width 3, one bit and algorithm 0, the array has 3 bytes, and the rows from 8 on in the last column aim at index 3. That throws an ArrayIndexOutOfBoundsException today. The direct position for that pixel is 2 * 1 + 1, also 3, in an array of 3 bytes, so it still throws. I do not want to turn this into silent truncation or rounding here; that would be a separate decision about what such images mean.

An algorithm outside 0, 1 and 2 currently writes nothing and, if the size is valid, gets back an array of zeros. The first condition therefore has to be a real range check and not a bare call for red. Green is written for 1 and 2, and blue only for 2. The result array is still sized from algorithm + 1, so an algorithm of 3 keeps its four layers of zeros.

Two corners do change, both in calls that pack no bits. With bitmapIndex at 0 the plane loop never runs today, so the box comes back at its starting values even for a bright image. Once the pixel loops are outermost, the box describes the pixels that were scanned, while the byte array is still empty. That seems the more sensible answer, and I would not add a guard to bring back the old one.

The other corner is the division size / planeBytes in the regrouping. For an image under eight rows that divisor is 0, so a call that gets that far without writing anything, such as one with an unknown algorithm, fails with an ArithmeticException. Without the regrouping there is no such division, and the call returns an empty array. Ordinary modes on such short images never reach that point, because their first write already fails against an empty array, and it still will.

The signature stays as it is. DataPackageUtil passes its colour level, grey level and dirty rectangle straight through and returns the result, so it needs no change. The packed bytes probably go on to a device that expects exactly this order, which is why I treat byte-for-byte equality as the main requirement. The opening comment in the method describes compressing first and rearranging afterwards, so it has to be rewritten, and the example of the regrouping is better told as the size of one column.

A test should pin the whole output array for a small image with distinct pixels in each column, covering algorithms 0, 1 and 2 and at least bitmapIndex 1, 2 and 4. The two examples above make good single-pixel checks, since a mistake in any of the three sizes moves the byte. I would also assert the box for an image with a few coloured pixels and for an entirely black one, where left stays at the width and right at 0. A height of 12 should still be expected to throw.

@@ -246,22 +246,33 @@
     }
 
     /**
+     * Writes the top-to-bottom bits of one quantised colour level into consecutive planes, with the
+     * most significant bit in plane 0. index is the byte in plane 0, and tk selects the bit in it.
+     */
+    private static void setPlaneBits(byte[] bytes, int index, int planeBytes, int level, int bitmapIndex, byte tk) {
+        for (int i = 0; i < bitmapIndex; i++) {
+            int ok = 1 << (bitmapIndex - i - 1);
+            bytes[index + i * planeBytes] |= (level & ok) > 0 ? tk : 0;
+        }
+    }
+
+    /**
      * Packs column by column: each byte holds 8 vertically adjacent pixels of one column, with the
      * top pixel in bit 7. The output lists each column in turn, and for that column gives its
      * bytes from every plane of every layer.
      */
     public static byte[] packVertical(Bitmap bitmap, int algorithm, int bitmapIndex, @Nullable Rect bounds) {
-        // 竖向的逐列处理数据，先将所有列的数据压缩到bytes中，然后将bytes中的数据按列整理到newBytes。
+        // 竖向的逐列处理数据，每个像素的各个bit直接写到bytes中按列排列的最终位置。
         int height = bitmap.getHeight();
-        // Here bw is the size of one whole colour layer with all its planes: height/8 bytes per
-        // column, times width, times bitmapIndex. Example: height 16, width 3 and bitmapIndex 2
-        // give 12, and with algorithm 2 the size is 36.
-        int bw = height / 8 * bitmap.getWidth() * bitmapIndex;  //位平面0,1,2,3,4,5,6,7
-        int size = bw * (algorithm + 1);
-
-        byte[] bytes = new byte[size];
-
         int width = bitmap.getWidth();
+        // Sizes within one column: one plane, one colour layer with all its planes, and all layers.
+        // Example: height 16, bitmapIndex 2 and algorithm 2 give 2, 4 and 12 bytes.
+        int planeBytes = height / 8;
+        int layerBytes = planeBytes * bitmapIndex;
+        int columnBytes = layerBytes * (algorithm + 1);
+
+        byte[] bytes = new byte[columnBytes * width];
+
         int left = width;
         int right = 0;
         int top = height;
@@ -272,65 +283,33 @@
         int n = (256 / (1 << bitmapIndex));
         int r = 0, g = 0, b = 0;
 
-        // The outer loop makes one full pass over the image per bit plane. Every pixel is
-        // therefore read and quantised bitmapIndex times, and the bounds are recomputed on each
-        // pass with the same result.
-        for (int i = 0; i < bitmapIndex; i++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                for (int y = 0; y < bitmap.getHeight(); y++) {
-                    int rgb = bitmap.getPixel(x, y);
-                    // 记录非黑色像素的边界
-                    if ((rgb & 0x00FFFFFF) != 0) {
-                        if (x < left) left = x;
-                        if (x > right) right = x;
-                        if (y < top) top = y;
-                        if (y > bottom) bottom = y;
-                    }
-                    r = (rgb >> 16) & 0xFF;
-                    g = (rgb >> 8) & 0xFF;
-                    b = (rgb) & 0xFF;
-                    r = r / n;
-                    g = g / n;
-                    b = b / n;
-                    // Subtraction binds tighter than shift, so ok is 1 << (bitmapIndex - i - 1).
-                    // Plane i thus takes the same bit as in packHorizontal, with the top bit in
-                    // plane 0. tk sets bit 7 - y%8, so the top pixel of each 8-row group lands in
-                    // the high bit.
-                    int ok = 1 << bitmapIndex - i - 1;
-                    byte tk = (byte) (1 << 7 - y % 8);
-                    // bwPlane is the size of one plane. The first pass writes plane i at i *
-                    // bwPlane, column x at x * height/8 within it, and row group y/8 within that
-                    // column. Green adds bw to the index and blue adds 2 * bw. Any algorithm other
-                    // than 0, 1 or 2 writes nothing.
-                    int bwPlane = bw / bitmapIndex;
-                    if (algorithm == 0) {  // 单色
-                        bytes[i * bwPlane + x * (height / 8) + y / 8] |= (r & ok) > 0 ? tk : 0;
-                    } else if (algorithm == 1) {  //彩色
-                        bytes[i * bwPlane + x * (height / 8) + y / 8] |= (r & ok) > 0 ? tk : 0;
-                        bytes[i * bwPlane + x * (height / 8) + y / 8 + bw] |= (g & ok) > 0 ? tk : 0;
-                    } else if (algorithm == 2) {
-                        bytes[i * bwPlane + x * (height / 8) + y / 8] |= (r & ok) > 0 ? tk : 0;
-                        bytes[i * bwPlane + x * (height / 8) + y / 8 + bw] |= (g & ok) > 0 ? tk : 0;
-                        bytes[i * bwPlane + x * (height / 8) + y / 8 + bw * 2] |= (b & ok) > 0 ? tk : 0;
-                    }
-                }
-            }
-        }
-        // The second pass regroups the bytes by column. For each column w, it copies that column's
-        // height/8 bytes from every plane c in order: red planes first, then green, then blue.
-        // Example: height 16, width 3, bitmapIndex 1 and algorithm 1 give planeBytes 6 and
-        // lineCount 2, so column 1 outputs red bytes 2 to 3, then green bytes 8 to 9.
-        byte[] newBytes = new byte[size];
-        // 一个位平面占用的字节数
-        int planeBytes = height / 8 * bitmap.getWidth();
-        // 所有颜色层的位平面总数
-        int lineCount = size / planeBytes;
-        int index = 0;
-        for (int w = 0; w < bitmap.getWidth(); ++w) {
-            for (int c = 0; c < lineCount; ++c) {
-                int n2 = w * (height / 8) + c * planeBytes;
-                System.arraycopy(bytes, n2, newBytes, index, height / 8);
-                index += height / 8;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int rgb = bitmap.getPixel(x, y);
+                // 记录非黑色像素的边界
+                if ((rgb & 0x00FFFFFF) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+                r = ((rgb >> 16) & 0xFF) / n;
+                g = ((rgb >> 8) & 0xFF) / n;
+                b = (rgb & 0xFF) / n;
+                // tk sets bit 7 - y%8, so the top pixel of each 8-row group lands in the high bit.
+                byte tk = (byte) (1 << 7 - y % 8);
+                // index is the pixel's byte in red plane 0. Green adds layerBytes and blue adds
+                // 2 * layerBytes. Any algorithm other than 0, 1 or 2 writes nothing.
+                int index = x * columnBytes + y / 8;
+                if (algorithm >= 0 && algorithm <= 2) {
+                    setPlaneBits(bytes, index, planeBytes, r, bitmapIndex, tk);
+                }
+                if (algorithm == 1 || algorithm == 2) {
+                    setPlaneBits(bytes, index + layerBytes, planeBytes, g, bitmapIndex, tk);
+                }
+                if (algorithm == 2) {
+                    setPlaneBits(bytes, index + layerBytes * 2, planeBytes, b, bitmapIndex, tk);
+                }
             }
         }
 
@@ -341,6 +320,6 @@
             bounds.top = top;
             bounds.bottom = bottom;
         }
-        return newBytes;
+        return bytes;
     }
 }
